Frames with cyclic signals get a `GenMsgCycleTime` value in the exported database, but nothing marks the frame itself as cyclic. The `GenMsgSendType` attribute is declared, with `Cyclic` as one of its values and `NoMsgSendType` as the default. No frame ever receives a value for it, so every exported message reads as `NoMsgSendType`, even when it has a cycle time. Each frame that gets a cycle time should also provide its own `GenMsgSendType` line set to `Cyclic`, ready to be written out next to the cycle time. Tools that read the file rely on both attributes together.

The frame builder walks every signal of a frame and asks each one for its timing. When the timing is a `CyclicTiming`, it stores a per-frame `GenMsgCycleTime` line through `setGenMsgCycleTimeSymbol`. It also collects the signal's own send-type line in `genSigSendTypeSymbols`. Event-controlled and request-controlled timings only have placeholder comments. At frame level the class produces exactly one timing-related value attribute, the cycle time. The exporter prints that alongside the global definitions.

The send-type attribute at message level is only half there. `getGenMsgSendTypeDefinitionSymbols` declares an ENUM whose first entry is `Cyclic` and whose last is `NoMsgSendType`. `getGenMsgSendTypeDefaultValueSymbols` makes `NoMsgSendType` the default. Nothing in the class ever assigns a value to a specific `BO_`. The result is a contradiction for any frame with a cyclic signal. Say a frame has identifier 291 and one signal repeating every 0.1 seconds. Today that frame gets `BA_ "GenMsgCycleTime" BO_ 291 100;`, but its send type silently falls back to `NoMsgSendType`. Consumers that only schedule a message when its send type is cyclic will ignore the cycle time.

The missing piece is a per-frame send-type value line, built the same way the cycle-time line is built. It is a field that stays null until a cyclic timing is seen, with a public getter next to `getGenMsgCycleTimeSymbol`. That matches how the exporter already consumes frame-level attributes: it asks each frame for a string and prints it if present. Once the frame exposes the line, printing it is a one-line addition in the exporter, done the same way as for the cycle time.

In this file format, an enum attribute value is written as the position of the value within the declared enum, not as its name. For the frame above the new line is `BA_ "GenMsgSendType" BO_ 291 0;`, because `Cyclic` is at index 0. I do not want that 0 to be a bare literal. The existing javadoc already warns that the enum order defines the values. If someone later reorders or extends the declaration, a hard-coded index would quietly point at the wrong entry.

So I move the enum values into one static array, `GEN_MSG_SEND_TYPES`, in declaration order. `getGenMsgSendTypeDefinitionSymbols` then builds its declaration from that array. The index used in the value line is looked up in the same array, so the definition and the values cannot drift apart. The rebuilt definition must come out character for character as it does today. That is the prefix `BA_DEF_ BO_  "GenMsgSendType" ENUM  ` with its two double spaces, then each name in quotes, separated by commas with no spaces, then a closing semicolon. The loop puts a comma before every element except the first, which reproduces exactly that. The default-value method keeps its leading newline. It now takes `NoMsgSendType` from a constant instead of repeating the literal, and its output is unchanged.

The alternative of folding the send type into `setGenMsgCycleTimeSymbol` is tempting, since the two are set together. But that method is public, and its contract is to format a cycle time from seconds. Giving it a second effect would surprise anyone calling it directly. A separate private setter, `setGenMsgSendTypeSymbol`, is clearer. It takes the send-type name, resolves its index and formats the line with `getFrameIdSymbol()`, exactly as the cycle-time setter does.

If the name is not one of the declared values, the index lookup returns -1. The setter then rejects it with `Assert.isLegal`. The class already depends on the Eclipse `Assert` for its constructor check, so this stays in the file's style. An unknown name is a programming error, not a data problem, so failing loudly beats writing a `-1` into the output.

Frames that have no cyclic signal keep a null send-type line, mirroring the null cycle time. The default already covers them, so emitting an explicit `NoMsgSendType` for each one would only add noise. The existing test builds a frame without cyclic timing and asserts that `getGenMsgCycleTimeSymbol()` is null and the signal send-type list is empty. Those checks are untouched, and the new getter also returns null there.

When several signals in one frame are cyclic, the cycle time follows the last one, as the existing comment says. The send type is `Cyclic` in every such case, so setting it repeatedly is harmless and the result is the same line. I update the comment above the cyclic branch so it states that a cyclic signal also marks the frame's send type as cyclic. Otherwise the comment would describe only the cycle time and be incomplete.

A frame mixing cyclic and event-controlled signals is also marked `Cyclic`. The declared enum has no mixed mode such as cyclic-if-active, only `Cyclic`, placeholders and `NoMsgSendType`. Inventing a new enum entry would change the definition line that downstream files rest on. That is out of scope here, so the cyclic marking is the honest choice within the current vocabulary.

For LIN frames the identifier comes from the LIN triggering, via the same `getFrameIdSymbol`. The new line therefore uses the same identifier as the cycle-time line for that frame. Nothing about the identifier fallback changes. A missing triggering identifier still yields `0` in both lines.

Beyond the new getter, nothing a caller can observe changes. The six static definition and default methods return the same strings. The comments, start values and cycle time are computed as before. `toCANDBString` is untouched. The class javadoc mentions what the builder gathers, so I add the frame's send type to it. The constructor ordering note still holds, because the new setter runs inside the signal loop, after `frameTriggering` and `isLin` are set.

A test should pin three things. First, a frame with a cyclic signal and identifier 291 yields `BA_ "GenMsgSendType" BO_ 291 0;` from the new getter, next to the cycle-time line. Second, the existing frame without cyclic timing still returns null for both the cycle time and the send type. Third, the definition string is exactly `BA_DEF_ BO_  "GenMsgSendType" ENUM  "Cyclic","UndefinedSendType_1",…,"UndefinedSendType_7","NoMsgSendType";` with all nine names, and the default string still starts with a newline and ends in `"NoMsgSendType";`.

The last check guards the refactor of the definition builder. The first proves the feature. The second confirms that frames which were quiet before stay quiet. Together they cover the contract the exporter relies on once it prints the new line.

@@ -26,7 +26,7 @@
 
 /**
  * Builds one BO_ message block for a frame, gathering its signals, their comments, start values,
- * send types and the frame's cycle time.
+ * send types, the frame's cycle time and the frame's own send type.
  */
 public class CANDBFrame {
 
@@ -38,6 +38,20 @@
 
 	private static final Integer DEFAULT_FRAME_LENGTH = new Integer(1);
 
+	/**
+	 * Values of the GenMsgSendType enum, in the order they are declared. A BA_ line for this
+	 * attribute refers to a value by its position in this array.
+	 */
+	private static final String[] GEN_MSG_SEND_TYPES = { "Cyclic",
+			"UndefinedSendType_1", "UndefinedSendType_2",
+			"UndefinedSendType_3", "UndefinedSendType_4",
+			"UndefinedSendType_5", "UndefinedSendType_6",
+			"UndefinedSendType_7", "NoMsgSendType" };
+
+	private static final String CYCLIC_SEND_TYPE = "Cyclic";
+
+	private static final String NO_MSG_SEND_TYPE = "NoMsgSendType";
+
 	private List<CANDBSignal> signals;
 
 	private List<CANDBComment> comments;
@@ -53,6 +67,8 @@
 	private List<String> genSigStartValueSymbols;
 
 	private String genMsgCycleTimeSymbol;
+
+	private String genMsgSendTypeSymbol;
 
 	private List<String> genSigSendTypeSymbols;
 
@@ -155,10 +171,12 @@
 			ARObject timing = s.getGenSigSendType(this.getFrameIdSymbol());
 
 			// Each cyclic signal overwrites the cycle time, so the last cyclic signal decides it.
+			// A cyclic signal also marks the frame's GenMsgSendType as Cyclic.
 			// Only cyclic signals add a GenSigSendType line.
 			if (timing instanceof CyclicTiming) {
 				this.setGenMsgCycleTimeSymbol(((CyclicTiming) timing)
 						.getRepeatingTime().getValue());
+				this.setGenMsgSendTypeSymbol(CYCLIC_SEND_TYPE);
 				genSigSendTypeSymbols.add(s.getGenSigSendTypeSymbol());
 			} else if (timing instanceof EventControlledTiming) {
 				// sin GenMsgCycleTime para este timing.
@@ -189,29 +207,63 @@
 	}
 
 	/**
+	 * Builds the frame's GenMsgSendType value line. Enum attribute values are written as the
+	 * position of the value in the declared enum, so Cyclic gives 0.
+	 */
+	private void setGenMsgSendTypeSymbol(String sendType) {
+		int index = getGenMsgSendTypeIndex(sendType);
+		Assert.isLegal(index >= 0, "Unknown GenMsgSendType: " + sendType);
+		genMsgSendTypeSymbol = new StringBuilder().append("BA_ \"GenMsgSendType\" BO_ ")
+				.append(this.getFrameIdSymbol()).append(" ")
+				.append(String.valueOf(index))
+				.append(";").toString();
+	}
+
+	/**
+	 * Returns the position of the send type in the declared enum, or -1 if it is not declared.
+	 */
+	private static int getGenMsgSendTypeIndex(String sendType) {
+		for (int i = 0; i < GEN_MSG_SEND_TYPES.length; i++) {
+			if (GEN_MSG_SEND_TYPES[i].equals(sendType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The enum order defines the values: Cyclic is index 0 and NoMsgSendType is the last, which is
-	 * also the default below.
+	 * also the default below. The order comes from GEN_MSG_SEND_TYPES, which the per-frame value
+	 * lines use as well.
 	 */
 	static String getGenMsgSendTypeDefinitionSymbols() {
-		return new StringBuilder("BA_DEF_ BO_  \"GenMsgSendType\" ENUM  ")
-				.append("\"Cyclic\",").append("\"UndefinedSendType_1\",")
-				.append("\"UndefinedSendType_2\",")
-				.append("\"UndefinedSendType_3\",")
-				.append("\"UndefinedSendType_4\",")
-				.append("\"UndefinedSendType_5\",")
-				.append("\"UndefinedSendType_6\",")
-				.append("\"UndefinedSendType_7\",")
-				.append("\"NoMsgSendType\";").toString();
+		StringBuilder definition = new StringBuilder(
+				"BA_DEF_ BO_  \"GenMsgSendType\" ENUM  ");
+		for (int i = 0; i < GEN_MSG_SEND_TYPES.length; i++) {
+			if (i > 0) {
+				definition.append(",");
+			}
+			definition.append("\"").append(GEN_MSG_SEND_TYPES[i]).append("\"");
+		}
+		return definition.append(";").toString();
 	}
 
 	static String getGenMsgSendTypeDefaultValueSymbols() {
 		// The leading newline separates this default from the preceding definition line.
 		return new StringBuilder().append("\nBA_DEF_DEF_  \"GenMsgSendType\" ")
-				.append("\"NoMsgSendType\";").toString();
+				.append("\"").append(NO_MSG_SEND_TYPE).append("\";").toString();
 	}
 
 	public String getGenMsgCycleTimeSymbol() {
 		return genMsgCycleTimeSymbol;
+	}
+
+	/**
+	 * The frame's GenMsgSendType value line, set to Cyclic when the frame has a cyclic signal;
+	 * null otherwise, in which case the declared default applies.
+	 */
+	public String getGenMsgSendTypeSymbol() {
+		return genMsgSendTypeSymbol;
 	}
 
 	public List<CANDBComment> getComments() {
